On an empty channel music page, everyone sees a tip teasing the managers for being too lazy to upload, including members who are offered the add button. Members who can add music should get a tip inviting them to do so. Everyone else should keep today's tip.

showNoMusicView makes noMusicView visible and sets a single fixed text on tvNoMusicTip, before it looks at the role at all. The text says the channel's managers are lazy and have not uploaded any music yet. Only after that does the code compare getRole() with 200 to decide whether tvAddMusic is shown. So someone with role 200 or above reads a complaint about lazy managers right beside a button that lets them fix the problem. Those roles are probably the managers the sentence is about, which makes it awkward as well as unhelpful.

The role check that already controls the button is the right place to choose the wording. If I let the same branch set both the tip and the button's visibility, the two can never disagree. I considered a neutral sentence for everybody, but that would drop the playful text ordinary members get today, and it still wouldn't tell a manager what to do. Since the threshold now decides two things, I give 200 a name, and I keep both texts together as constants at the top of the class. They stay in Java as literals, as the present tip does.

With role 200, the present code shows the lazy-managers tip and the add button. Afterwards it shows the same button with a text saying the channel has no music yet and inviting the reader to add the first track. With role 199, the result is the same before and after: the existing tip, character for character, and tvAddMusic set to GONE. The comparison stays "at least 200", so nobody gains or loses the button.

The role is read on every call, so a member whose role changes gets the matching tip the next time the empty view is shown, just as the button already behaves. A test should pin down both sides of the boundary, 199 and 200, and check the text and the button's visibility together. newInstance keeps its signature, so PlayMusicActivity, which passes playMusicRole to it, needs no change.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "ChannelMusicFragment";
 
+    // Roles from this value up may add music to the channel.
+    private static final int MIN_ROLE_ADD_MUSIC = 200;
+
+    private static final String TIP_NO_MUSIC = "你家管理太懒了\n还没上传频道音乐呢~";
+    private static final String TIP_NO_MUSIC_CAN_ADD = "频道还没有音乐呢\n快来添加第一首吧~";
+
     public static ChannelMusicFragment newInstance(int roleLimit) {
         ChannelMusicFragment fragment = new ChannelMusicFragment();
         Bundle args = new Bundle();
@@ -70,11 +76,13 @@
     @Override
     public void showNoMusicView() {
         noMusicView.setVisibility(View.VISIBLE);
-        tvNoMusicTip.setText("你家管理太懒了\n还没上传频道音乐呢~");
-        // The add button is shown only for roles of 200 and above.
-        if (CoreManager.getCore(IChannelRoleCore.class).getRole() >= 200) {
+        // Roles that may add music get the add button and a tip inviting them to use it. Everyone
+        // else gets the tip about the managers and no button.
+        if (CoreManager.getCore(IChannelRoleCore.class).getRole() >= MIN_ROLE_ADD_MUSIC) {
+            tvNoMusicTip.setText(TIP_NO_MUSIC_CAN_ADD);
             tvAddMusic.setVisibility(View.VISIBLE);
         } else {
+            tvNoMusicTip.setText(TIP_NO_MUSIC);
             tvAddMusic.setVisibility(View.GONE);
         }
     }
